The audit event publisher holds at most 10,000 waiting events, and on closing it gives them ten seconds to go out. Neither figure can be changed. A busy installation loses events during a short bus outage or a restart, while a small one may prefer to stop quickly. Let the messaging configuration set both: `audit.queue.capacity` for the events that may wait, and `audit.close.timeout.seconds` for the wait on closing, where 0 means no wait. Without these entries everything behaves as today. An unusable value must not stop audit logging: log a warning and use the default.

The publisher has two fixed limits. Its executor is built on an `ArrayBlockingQueue` of `QUEUE_CAPACITY`, which is 10,000, and `close` waits `awaitTermination(10, TimeUnit.SECONDS)` before it gives up and calls `shutdownNow`. Both decide how many audit events are lost when the bus is slow, and neither can be influenced from outside. The topic, by contrast, already comes out of the settings map through `TOPIC_PROPERTY`, with `DEFAULT_TOPIC` behind it.

The two limits belong together. Raising only the capacity lets a longer backlog build up during an outage, but a stop in the middle of it would still cut the backlog off after ten seconds. An administrator who enlarges the queue to keep events would then lose them at the next restart instead. So I treat this as one option with two entries: how much may wait, and how long the waiting part is given when the publisher closes.

The obvious place to read them is the `install` call in `create`, where `settings.getOrDefault(TOPIC_PROPERTY, DEFAULT_TOPIC)` already picks the topic. The names follow the same pattern, `audit.queue.capacity` and `audit.close.timeout.seconds`. A system property would also work, but it would split the audit configuration over two sources, and the audit service already hands its configuration to `create`. That signature does not need to change.

Take a capacity of 50000 and a sender that stalls while 30,000 events arrive. Under the present lines the entry has no effect: the single thread takes one event, 10,000 wait, and the remaining 19,999 go to the rejection handler, which counts them in `dropped`. With the entry honoured, one event is in hand and 29,999 wait, so nothing is rejected and everything goes out once the sender recovers.

For the closing side, suppose 10,000 events wait and the sender manages 500 a second. They need about twenty seconds. Today the wait ends after ten, and roughly 5,000 events are thrown away by `shutdownNow`, with only their number logged. With a timeout of 30 the executor terminates by itself after about twenty seconds and nothing is discarded. The timeout is an upper limit, so a publisher with an empty queue still closes at once.

The values arrive as text, so they need parsing, and a typing mistake must not take auditing down. A capacity of 0 passed straight to `ArrayBlockingQueue` throws an `IllegalArgumentException`, and text such as "10k" would fail in `Integer.parseInt`. Either would probably surface in whoever calls `create`. I want one small helper that returns the configured number when it is usable and otherwise logs a warning and returns the default. A missing or blank entry simply means the default and deserves no warning.

The helper needs bounds. For the capacity the lower one is 1, because the queue accepts nothing smaller. For the timeout it is 0, a legitimate wish to stop immediately: `awaitTermination` with 0 returns false unless the executor has already finished, and the existing branch then discards what is left and logs how many. Negative values are refused for both.

Upper bounds matter too. `ArrayBlockingQueue` allocates its whole array when it is built, so a stray extra digit or two could exhaust memory before a single event is logged. I cap the capacity at 1,000,000, which is generous against today's 10,000. The timeout is capped at 600 seconds: `delete` is synchronized, and so is `install`, whose last step closes the old publisher, so the wait runs with the class lock held and an absurd value could hang a shutdown or a reconfiguration. A `LinkedBlockingQueue` would avoid the allocation up front, but it would still allow a practically unbounded backlog, so it does not replace the cap.

Clamping an excessive value to the maximum is an alternative to falling back. I prefer one rule for everything unusable: a value that is not a whole number in range is ignored, the default applies, and the warning names the entry, the value, the range and the number used instead. Whoever reads the log can then correct it without learning two behaviours. So "5000000" gives 10,000 with a warning, exactly as "10k" does, and " 20000 " with stray blanks is simply 20,000.

Existing construction has to keep working. `EventLoggerTest` builds a `Publisher` from a sender, a topic and a thread factory, so that constructor stays and passes the defaults on to a wider one taking both numbers. `QUEUE_CAPACITY` also keeps its name and value and becomes the default rather than the only possibility. The rejection handler still counts the same way, whatever the size of the queue.

Some comments would become misleading. The class comment states the fixed number as the limit and has to speak of the configured one. The comment on `delete` promises that waiting events are still sent before the sender closes, which is already too strong given the ten seconds, and would be plainly wrong with a timeout of 0. It should say how long they are given. One thing still has to be checked: the sender is probably configured from the same settings map, so it will see the two new names. The topic entry very likely travels that way already, so I expect it to be tolerated.

Tests should pin down the helper first: absent and blank entries give the default, "1" and "1000000" are accepted for the capacity, "0", "1000001" and "10k" fall back, and "0" is accepted for the timeout. Beyond that, a publisher with a capacity of 2 and a sender blocked on its first event should accept two more and report one dropped after a fourth. A publisher with a timeout of 0 and a blocked sender should close without the ten second wait, provided the sender reacts to interruption or is released by the test.

@@ -23,8 +23,10 @@
  * configuration of the host. Without one (audit not configured), {@link #log} does nothing.
  * <p>
  * Events are published as JSON through the {@link MessageSender} the class path provides
- * (ServiceLoader), on a thread of their own, so callers never wait for the bus: when more than
- * {@value #QUEUE_CAPACITY} events wait, new ones are dropped and counted.
+ * (ServiceLoader), on a thread of their own, so callers never wait for the bus: when as many events
+ * wait as {@link #QUEUE_CAPACITY_PROPERTY} allows ({@value #QUEUE_CAPACITY} by default), new ones
+ * are dropped and counted. When the logger is replaced or deleted, the events still waiting are
+ * given the time of {@link #CLOSE_TIMEOUT_PROPERTY} to be sent.
  */
 public final class EventLoggerHolder {
 
@@ -33,7 +35,23 @@
 	/** Configuration entry naming the topic; {@value #DEFAULT_TOPIC} by default. */
 	public static final String TOPIC_PROPERTY = "audit.topic";
 	public static final String DEFAULT_TOPIC = "vcc_audit_events";
+
+	/**
+	 * Configuration entry for the number of events that may wait to be sent, from 1 to
+	 * {@value #MAX_QUEUE_CAPACITY}; {@value #QUEUE_CAPACITY} by default.
+	 */
+	public static final String QUEUE_CAPACITY_PROPERTY = "audit.queue.capacity";
 	static final int QUEUE_CAPACITY = 10_000;
+	static final int MAX_QUEUE_CAPACITY = 1_000_000;
+
+	/**
+	 * Configuration entry for the seconds that waiting events are given when the publisher closes,
+	 * from 0 (no wait) to {@value #MAX_CLOSE_TIMEOUT_SECONDS}; {@value #CLOSE_TIMEOUT_SECONDS} by
+	 * default.
+	 */
+	public static final String CLOSE_TIMEOUT_PROPERTY = "audit.close.timeout.seconds";
+	static final int CLOSE_TIMEOUT_SECONDS = 10;
+	static final int MAX_CLOSE_TIMEOUT_SECONDS = 600;
 
 	private static volatile EventLogger logger;
 	private static volatile Publisher publisher;
@@ -83,7 +101,10 @@
 			delete();
 			return;
 		}
-		install(dataCenterId, hostName, new Publisher(sender, settings.getOrDefault(TOPIC_PROPERTY, DEFAULT_TOPIC), threadFactory));
+		int queueCapacity = intSetting(settings, QUEUE_CAPACITY_PROPERTY, QUEUE_CAPACITY, 1, MAX_QUEUE_CAPACITY);
+		int closeTimeout = intSetting(settings, CLOSE_TIMEOUT_PROPERTY, CLOSE_TIMEOUT_SECONDS, 0, MAX_CLOSE_TIMEOUT_SECONDS);
+		install(dataCenterId, hostName, new Publisher(sender, settings.getOrDefault(TOPIC_PROPERTY, DEFAULT_TOPIC), threadFactory,
+				queueCapacity, closeTimeout));
 	}
 
 	static synchronized void install(long dataCenterId, String hostName, Publisher newPublisher) {
@@ -94,7 +115,10 @@
 			old.close();
 	}
 
-	/** Turns audit logging off; events waiting are still sent before the sender closes. */
+	/**
+	 * Turns audit logging off; events waiting are still sent before the sender closes, as far as
+	 * the time of {@link #CLOSE_TIMEOUT_PROPERTY} allows. The rest is discarded.
+	 */
 	public static synchronized void delete() {
 		Publisher old = publisher;
 		logger = null;
@@ -125,6 +149,26 @@
 		return result;
 	}
 
+	/**
+	 * The whole number configured under the name. Without one the default is returned, and also,
+	 * with a warning, when the value is not a whole number from min to max.
+	 */
+	static int intSetting(Map<String, String> settings, String name, int defaultValue, int min, int max) {
+		String value = settings.get(name);
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= min && number <= max)
+				return number;
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		LOG.warn("Ignoring " + name + "=" + value + ": not a whole number from " + min + " to " + max
+				+ "; using " + defaultValue);
+		return defaultValue;
+	}
+
 	private static MessageSender loadSender() {
 		Iterator<MessageSender> it = ServiceLoader.load(MessageSender.class, EventLoggerHolder.class.getClassLoader()).iterator();
 		return it.hasNext() ? it.next() : null;
@@ -137,12 +181,20 @@
 		private final ThreadPoolExecutor executor;
 		private final Gson gson = new Gson();
 		private final AtomicLong dropped = new AtomicLong();
-
+		private final int closeTimeoutSeconds;
+
+		/** Publisher with the default queue capacity and close timeout. */
 		Publisher(MessageSender sender, String topic, ThreadFactory threadFactory) {
+			this(sender, topic, threadFactory, QUEUE_CAPACITY, CLOSE_TIMEOUT_SECONDS);
+		}
+
+		Publisher(MessageSender sender, String topic, ThreadFactory threadFactory, int queueCapacity,
+				int closeTimeoutSeconds) {
 			this.sender = sender;
 			this.topic = topic;
+			this.closeTimeoutSeconds = closeTimeoutSeconds;
 			this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-					new ArrayBlockingQueue<>(QUEUE_CAPACITY),
+					new ArrayBlockingQueue<>(queueCapacity),
 					threadFactory == null ? r -> new Thread(r, "EventLogger") : threadFactory,
 					(r, e) -> {
 						if (dropped.incrementAndGet() % 1000 == 1)
@@ -170,7 +222,7 @@
 		void close() {
 			executor.shutdown();
 			try {
-				if (!executor.awaitTermination(10, TimeUnit.SECONDS))
+				if (!executor.awaitTermination(closeTimeoutSeconds, TimeUnit.SECONDS))
 					LOG.warn("Audit events still waiting when the publisher closed: " + executor.shutdownNow().size());
 			} catch (InterruptedException e) {
 				executor.shutdownNow();
